The Base64 encoder always fills a short final group with '=', even when the caller picks the URL-safe alphabet. In a query string '=' is a delimiter, so such text still has to be escaped or trimmed by hand, and formats that expect unpadded Base64 cannot be produced directly. Let callers ask for output without the trailing '=' characters, with either alphabet and for any input length. Calls that do not ask for it must keep returning the same padded text as today, and existing Java callers must still compile.

Today encodeBase64 takes only the data and the alphabet, so the caller has no say in how the tail is finished. The array is sized as (data.size + 2) / 3 * 4, which is always a multiple of four, and both tail branches write '=' until that size is reached. The header comment says that one of the two alphabets is URL-safe, yet a tail of one or two bytes still ends in a character that has its own meaning in a query string. Choosing the alphabet therefore solves only half of the problem for that use.

The simplest addition is a third parameter, padded, that defaults to true. I considered dropping the padding automatically whenever the URL-safe alphabet is passed, but that would silently change the text that current users of that alphabet get, and some of that text is probably stored or compared somewhere. Unpadded output with the standard alphabet is also a legitimate wish, so the two choices should stay independent. Trimming '=' from the finished string would work too, but it would build the padded text first only to cut it down, and each caller that needed it would have to remember to do so.

The size has to be right from the start, because the whole array is decoded to the returned string and an unused slot would appear as a zero character at the end. For that reason I compute remaining before the allocation instead of after the loop. The whole groups take dataLength / 3 * 4 characters. The tail takes nothing when remaining is 0, four characters when it is padded, and remaining + 1 otherwise, since one leftover byte needs two characters and two leftover bytes need three. With padded left at true this sum equals the present formula: 5 input bytes give 4 + 4 = 8, as (5 + 2) / 3 * 4 does now.

With the size settled, the tail branches only need to write the characters that carry data. A single loop after them then writes '=' while position is below result.size. In the padded case it runs twice after one leftover byte and once after two. In the unpadded case position already equals result.size, so it does not run at all. The same holds for input whose length is a multiple of three, including empty input, where the result has no tail. This keeps the padding decision in one place, the size calculation, so neither branch needs its own check of padded.

Take the single byte 77, the letter "M", with the standard alphabet. The present lines allocate four bytes, write the characters for indices 19 and 16, and add two '=' characters, which gives "TQ==". The new lines give the same by default, and "TQ" when padded is false, because the array then has two bytes. For "Ma", the bytes 77 and 97, the indices are 19, 22 and 4. The result is "TWE=" now and by default, and "TWE" without padding.

Kotlin calls that pass one or two arguments compile as before because the new parameter comes last and has a default. Java does not see Kotlin defaults, so a Java call that passes data and alphabet would stop compiling if only the three-argument method existed. I add @JvmOverloads so that the two-argument form remains, and it also gives Java a form that takes only the data. The header comment has to change as well, since it states that a short tail is padded without exception, and the KDoc should describe the new parameter.

A test should encode inputs of 0 to 5 bytes both ways. It should pin the padded strings exactly, and check that each unpadded string equals the padded one with its trailing '=' characters removed. It should also check that an input of three bytes gives the same four characters in both modes, and that omitting the parameter gives padded output with both alphabets. Comparing whole strings matters here, because a wrong array size would show up as an exception or as stray '=' characters at the end.

@@ -1,7 +1,7 @@
 /*
  * Turns bytes into Base64 text using a 64-entry alphabet, either the standard one or the URL-safe
  * one. Each three input bytes become four characters, and a tail of one or two bytes is padded
- * with '='.
+ * with '=' unless the caller asks for unpadded text.
  */
 package app.core
 
@@ -17,15 +17,29 @@
      * Encodes data using Base64
      * @param data data to encode
      * @param alphabet encoding alphabet (optional, defaults to standard)
+     * @param padded whether a tail of one or two bytes is filled up to four characters with '='
+     * (optional, defaults to true); pass false where '=' has its own meaning, as in a query string
      * @return encoded data as string
      */
-    fun encodeBase64(data: ByteArray, alphabet: ByteArray = standardAlphabet): String {
-        // Four output bytes for every started group of three input bytes, so 5 input bytes give
-        // (5+2)/3*4 = 8.
-        val result = ByteArray((data.size + 2) / 3 * 4)
+    @JvmOverloads
+    fun encodeBase64(
+        data: ByteArray,
+        alphabet: ByteArray = standardAlphabet,
+        padded: Boolean = true
+    ): String {
         // Length covered by whole three-byte groups, which the loop handles; the 0 to 2 leftover
         // bytes go to the tail branches.
         val dataLength = data.size - data.size % 3
+        val remaining = data.size - dataLength
+
+        // Four output bytes for every whole group. A padded tail takes four more, an unpadded one
+        // only one more than its input bytes, so 5 input bytes give 4 + 4 = 8 or 4 + 3 = 7.
+        val tailLength = when {
+            remaining == 0 -> 0
+            padded -> 4
+            else -> remaining + 1
+        }
+        val result = ByteArray(dataLength / 3 * 4 + tailLength)
 
         var i = 0
         var position = 0
@@ -43,22 +57,22 @@
             result[position++] = alphabet[third and 0x3f]
         }
 
-        val remaining = data.size - dataLength
-        // One leftover byte yields two characters and "==", while two leftover bytes yield three
-        // characters and one "="; 5 input bytes end as 4 + 3 + 1 characters.
+        // One leftover byte yields two characters, while two leftover bytes yield three.
         if (remaining == 1) {
             val first = (data[i] and 0xff.toByte()).toInt()
             result[position++] = alphabet[(first and 0xff) shr 2]
             result[position++] = alphabet[first and 0x03 shl 4]
-            result[position++] = '='.code.toByte()
-            result[position] = '='.code.toByte()
         } else if (remaining == 2) {
             val first = (data[i++] and 0xff.toByte()).toInt()
             val second = (data[i] and 0xff.toByte()).toInt()
             result[position++] = alphabet[(first and 0xff) shr 2]
             result[position++] = alphabet[(first and 0x03 shl 4) or ((second and 0xff) shr 4)]
             result[position++] = alphabet[second and 0x0f shl 2]
-            result[position] = '='.code.toByte()
+        }
+
+        // Only a padded tail leaves room here: "==" after one leftover byte, "=" after two.
+        while (position < result.size) {
+            result[position++] = '='.code.toByte()
         }
 
         return result.decodeToString()
